In the partial file fetcher, all three listeners are optional, but the class handles that piecemeal. Each is stored as given, possibly null, and every place that reports the total length, the progress or a failure has to repeat its own null check. A report added later without the check would crash only for callers who left that listener out. Please settle the question of absent listeners once, so the reporting code simply reports. Callers should notice nothing: null stays acceptable for any listener, and those supplied get the same calls, values and order as today.

The constructor copies its three listener arguments straight into fields, so each field may hold null for the lifetime of the object. Nothing at the point of storage says so. The knowledge that a listener is optional lives instead at the places where the listeners are used: once when the total length becomes known, once after each chunk is counted, and once when a failure is passed on. Those are three copies of the same decision, each wrapped around a single call.

The checks are correct as they stand, so this is not a bug fix. The awkwardness is that the rule is enforced by repetition. The constructor accepts null without comment, and a maintainer has to infer from the guards that this is intended. Someone adding another report has to remember the same guard, and forgetting it gives a NullPointerException only for callers who omitted that particular listener, which is easy to miss when the usual caller supplies all of them.

I want the decision made where the arguments arrive. The constructor can swap a null listener for an object that ignores every report, and from then on the fields always hold something callable. The three guarded blocks then shrink to the calls they contain. Making the listener fields final fits this well, because the guarantee made in the constructor cannot be undone by a later assignment inside the class.

One alternative is to wrap each guard in a small private notify method. That tidies the call sites, but it keeps three null checks and three nullable fields, and a new piece of code could still call a field directly. Another is to reject null in the constructor, which would be simpler still, but it breaks callers who rightly leave a listener out today. Neither gives the result I am after, which is fields that are safe to call for everyone who can construct the object.

For the silent stand-in, one class implementing all three listener interfaces is enough. Their method names differ, so nothing collides, and the object has no state, so a single static instance can serve every fetcher and every listener slot, even across worker threads. I prefer a plain nested class to lambdas, because I should not assume the language level the project builds with. It stays private, since callers already have a way to say they want no reports: they pass null.

Take a fetcher built with no length listener, 1000 bytes already on disk, and a reported length of 4000. Under the present lines the total becomes 5000, the guard sees null and skips the call, and the total is logged. Under the new lines the total is still 5000, the call goes to the stand-in, which does nothing, and the same log line follows. With a real length listener, both versions call it once at that point with 5000.

Progress works the same way. If the next chunk holds 500 bytes, the count goes from 1000 to 1500, the overridable hook receives 1500 and 5000, and then the listener does. That order has to survive, because a subclass hook may throw an IOException, and today the listener is not told when it does. I only remove the condition around the listener call and leave it after the hook, so an exception from the hook still prevents the notification. MD5PartialFileFetcher overrides this hook, so the ordering is more than a theoretical concern.

The failure path deserves a careful look, since a silent listener could sound like a way to swallow errors. It does not change what happens there. The failure message is logged before the listener is involved, and a caller without a failure listener gets that log entry and nothing else, both now and afterwards. The overriding onFail in MD5PartialFileFetcher calls super, so it goes through the same simplified method and keeps its behaviour.

On compatibility, the constructor signature and the three public interfaces stay as they are. DownloadApkService implements all three interfaces, so wherever it passes itself, the constructor stores that very object and the stand-in is not used. The listener fields are private, so no subclass can depend on reading null from them. The conditional expressions need no casts either, because the stand-in is a subtype of each interface it is assigned to.

A test should pin down the optional cases one listener at a time: leave out one, supply the other two, and check that the supplied ones still receive exact values while nothing is thrown. Leaving out all three and driving a chunk and a failure through covers the remaining combination. I would also assert that the length report arrives before the first progress report, and that a hook which throws leaves the progress listener uncalled. Those checks should pass both before and after the change, which is what I expect from a refactor.

@@ -29,9 +29,17 @@
     private long downloaded;
     private RandomAccessFile randomAccessFile;
     private long totalLen;
-    private OnOutputProgressListener onOutputProgressListener;
-    private OnOutputFileLengthListener onOutputFileLengthListener;
-    private OnDownloadFailListener onDownloadFailListener;
+    /**
+     * Stands in for any listener the caller leaves out.
+     */
+    private static final NoListener NO_LISTENER = new NoListener();
+    /**
+     * Each listener is optional for callers, but these fields are never null: the constructor
+     * puts NO_LISTENER in place of a missing one, so they are called without a check.
+     */
+    private final OnOutputProgressListener onOutputProgressListener;
+    private final OnOutputFileLengthListener onOutputFileLengthListener;
+    private final OnDownloadFailListener onDownloadFailListener;
 
     /**
      * @param url                        请求连接
@@ -47,9 +55,13 @@
         // An existing file is treated as a partial download of the same resource, and its length
         // becomes the resume offset.
         downloaded = file.exists() ? file.length() : 0;
-        this.onOutputProgressListener = onOutputProgressListener;
-        this.onOutputFileLengthListener = onOutputFileLengthListener;
-        this.onDownloadFailListener = onDownloadFailListener;
+        // Callers may pass null for any report they do not need.
+        this.onOutputProgressListener = onOutputProgressListener != null
+                ? onOutputProgressListener : NO_LISTENER;
+        this.onOutputFileLengthListener = onOutputFileLengthListener != null
+                ? onOutputFileLengthListener : NO_LISTENER;
+        this.onDownloadFailListener = onDownloadFailListener != null
+                ? onDownloadFailListener : NO_LISTENER;
     }
 
     @Override
@@ -73,9 +85,7 @@
             // The length given by the fetcher is added to what is already on disk. Example: 1000
             // bytes on disk plus 4000 reported gives a total of 5000.
             totalLen = downloaded + totalLength;
-            if (onOutputFileLengthListener != null) {
-                onOutputFileLengthListener.onOutputFileLength(totalLen);
-            }
+            onOutputFileLengthListener.onOutputFileLength(totalLen);
 
             LogUtil.d(String.format(Locale.CHINA, "totalLen : %d", totalLen));
         }
@@ -88,9 +98,7 @@
         downloaded += offset;
         // The overridable hook runs before the external listener.
         onUpdateProgress(downloaded, totalLen);
-        if (onOutputProgressListener != null) {
-            onOutputProgressListener.onOutputProgress(downloaded, totalLen);
-        }
+        onOutputProgressListener.onOutputProgress(downloaded, totalLen);
     }
 
     @Override
@@ -122,9 +130,7 @@
     protected void onFail(String url, String savePath, Exception e) {
         // The message is logged before the listener is told.
         LogUtil.d(String.format(Locale.CHINA, "fail : %1$s \n cause : %2$s", url, e.getMessage()));
-        if (onDownloadFailListener != null) {
-            onDownloadFailListener.onDownloadFail(url, savePath, e);
-        }
+        onDownloadFailListener.onDownloadFail(url, savePath, e);
     }
 
     public String getFileName() {
@@ -146,4 +152,22 @@
     public interface OnOutputProgressListener {
         void onOutputProgress(long downloaded, long totalLen);
     }
+
+    /**
+     * Ignores every report. It holds no state, so one instance serves all fetchers.
+     */
+    private static final class NoListener implements OnOutputProgressListener,
+            OnOutputFileLengthListener, OnDownloadFailListener {
+        @Override
+        public void onOutputProgress(long downloaded, long totalLen) {
+        }
+
+        @Override
+        public void onOutputFileLength(long totalLen) {
+        }
+
+        @Override
+        public void onDownloadFail(String url, String savingPath, Exception e) {
+        }
+    }
 }
